The View/Edit options screen has no quick way to put an option back to how it was out of the box. The two toggles can only be flipped, so you have to remember which state was the default. The undated sort order can only be changed by opening the chooser and knowing which entry is the default. It should be possible to long-press any of the three rows to reset that one option to its default. The screen should show the restored value straight away, and home-screen widgets should refresh when the sort order actually changes.

Each preference on this screen is wired the same way today. On start, `onCreate` reads the stored value through `Util.settings` with a literal default: `false` for both "open_editor_on_tap" and "use_full_note_in_editor", and `0` for "undated_sort_order". That value fills the view. A tap on a checked row calls `toggle()` and then saves `isChecked()` through `Util.updatePref`. A tap on the sort-order row builds an `AlertDialog` whose single-choice list is preselected with the stored index. Picking an entry saves the index, dismisses the dialog, rewrites the label from the `undated_sort_order` array with a trailing space, and calls `Util.updateWidgets`.

Nothing on the screen says what the defaults are, and nothing restores them. The defaults live only as literals inside the `getBoolean`/`getInt` calls, and the `0` appears twice: once for the label and once for the dialog preselection. A user who has experimented has to work out the original state by hand. The gap is in this screen's own job of showing and editing these three preferences, so this is the place to close it.

I want a long-press on a row to reset that row's option. I considered an options-menu item that resets everything at once. It would need a new menu label, and the string resources in use here give me none I know to fit. A single global reset is also coarser than people usually want. Long-press needs no new text or layout, works per row, and leaves the existing tap behaviour alone. That fits a screen whose rows are already click targets.

To keep the defaults from drifting between reading and resetting, I am pulling them into three private constants: `DEFAULT_OPEN_EDITOR`, `DEFAULT_SHOW_FULL_NOTE` and `DEFAULT_UNDATED_SORT_ORDER`. The reads in `onCreate` and the dialog's preselected index will use them in place of the bare `false`, `false` and `0`. The values are the same as today, so what is read from stored settings does not change. The comment above the label line mentions "0 when unset", so it gets reworded to refer to the constant.

The sort-order update now happens in two places: the dialog choice and the reset. So I am moving the save-label-refresh sequence into one private helper, `setUndatedSortOrder(int which)`. It calls `Util.updatePref("undated_sort_order", which)`, sets the label to `choices[which] + " "`, and calls `Util.updateWidgets()`. The existing comment about only the sort order refreshing widgets moves with it, since it is still true. The dialog's click handler becomes `dialog.dismiss()` followed by the helper. The only difference is that the dismiss now comes before the save, which changes nothing anyone could observe.

The two toggle resets set the view with `setChecked(default)` and save the default through the same boolean `Util.updatePref` overload the tap handlers already use. They deliberately do not refresh widgets, which matches the rule the existing comment states for the toggles. The sort-order reset first compares the stored index with the default and only calls the helper when they differ. That avoids a pointless widget refresh when nothing changed. Every long-click handler returns `true`, so the press is consumed and the ordinary click does not fire as well. Without that, a long-press on a toggle would reset it and then immediately flip it back, and on the sort-order row it would open the chooser over the reset.

Edge cases. Long-pressing a toggle that is already at its default just rewrites `false`, which is harmless. Setting a long-click listener also makes the view long-clickable, so I don't need to change the layout. The sort-order row is looked up with `findViewById(R.id.view_edit_options_undated_sort_order)` again rather than through a new field. That matches how the tap listener is attached and keeps the field set as it is. The entry point from the main preferences screen is a plain `Intent` to this activity, so callers are unaffected.

Example with a stored "undated_sort_order" of 2. Today, a long-press on that row does nothing; the only way back is to open the chooser and pick the first entry, if you know it is the default. With the change, the long-press sees 2 ≠ 0, stores 0, and sets the label to `choices[0] + " "`. Widgets refresh once. Opening the chooser afterwards preselects index 0.

Second example: "open_editor_on_tap" stored as `true`, so the row shows checked. Today a long-press has no effect. With the change, the checkmark clears, `false` is saved, and no widget refresh happens. A normal tap afterwards still toggles it to `true` exactly as before.

A test should cover these points. A long-press on each toggle leaves it unchecked with the preference stored as `false`, whatever the starting state. A long-press on the sort-order row stores 0 and shows the first array label. Widgets are refreshed only when the stored index was not already 0. A long-press never opens the chooser. Picking from the chooser still saves the index, updates the label and refreshes widgets as it does now.

@@ -25,6 +25,11 @@
 	private CheckedTextView _showFullNote;
 	private TextView _undatedSortOrder;
 	
+	// Values the options take when unset, and to which a long-press on their row restores them.
+	private static final boolean DEFAULT_OPEN_EDITOR = false;
+	private static final boolean DEFAULT_SHOW_FULL_NOTE = false;
+	private static final int DEFAULT_UNDATED_SORT_ORDER = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +51,13 @@
 		_showFullNote = (CheckedTextView)findViewById(R.id.view_edit_options_show_full_note);
 		_undatedSortOrder = (TextView)findViewById(R.id.view_edit_options_undated_sort_order_txt2);
 		
-		_openEditor.setChecked(Util.settings.getBoolean("open_editor_on_tap", false));
-		_showFullNote.setChecked(Util.settings.getBoolean("use_full_note_in_editor", false));
+		_openEditor.setChecked(Util.settings.getBoolean("open_editor_on_tap", DEFAULT_OPEN_EDITOR));
+		_showFullNote.setChecked(Util.settings.getBoolean("use_full_note_in_editor", DEFAULT_SHOW_FULL_NOTE));
 		String[] choices = getResources().getStringArray(R.array.undated_sort_order);
-		// The stored index, 0 when unset, picks the label from the undated_sort_order array, and a
-		// trailing space is appended.
-		_undatedSortOrder.setText(choices[Util.settings.getInt("undated_sort_order", 0)] + " ");
+		// The stored index, DEFAULT_UNDATED_SORT_ORDER when unset, picks the label from the
+		// undated_sort_order array, and a trailing space is appended.
+		_undatedSortOrder.setText(choices[Util.settings.getInt("undated_sort_order", 
+			DEFAULT_UNDATED_SORT_ORDER)] + " ");
 		
 		_openEditor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,11 +67,29 @@
 			}	
 		});
 		
+		// Long-pressing a row puts that option back to its default. Returning true consumes the
+		// press so the ordinary click does not also fire.
+		_openEditor.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				_openEditor.setChecked(DEFAULT_OPEN_EDITOR);
+				Util.updatePref("open_editor_on_tap", DEFAULT_OPEN_EDITOR);
+				return true;
+			}
+		});
+		
 		_showFullNote.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				_showFullNote.toggle();
 				Util.updatePref("use_full_note_in_editor", _showFullNote.isChecked());
 			}	
+		});
+		
+		_showFullNote.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				_showFullNote.setChecked(DEFAULT_SHOW_FULL_NOTE);
+				Util.updatePref("use_full_note_in_editor", DEFAULT_SHOW_FULL_NOTE);
+				return true;
+			}
 		});
 		
 		findViewById(R.id.view_edit_options_undated_sort_order).setOnClickListener(new View.OnClickListener() {
@@ -75,21 +99,39 @@
 				// The current stored index is preselected, so the dialog opens on the active
 				// choice.
 				builder.setSingleChoiceItems(getResources().getStringArray(R.array.undated_sort_order), 
-						Util.settings.getInt("undated_sort_order", 0), new DialogInterface.OnClickListener() {
+						Util.settings.getInt("undated_sort_order", DEFAULT_UNDATED_SORT_ORDER), 
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Util.updatePref ("undated_sort_order", which);
 						dialog.dismiss();
-						String[] choices = getResources().getStringArray(R.array.undated_sort_order);
-						_undatedSortOrder.setText(choices[which] + " ");
-						// Only the sort-order change refreshes widgets; the two toggles do not.
-						Util.updateWidgets();
+						setUndatedSortOrder(which);
 					}					
 				});	
 				builder.show();
 			}
 		});
 		
+		findViewById(R.id.view_edit_options_undated_sort_order).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only reset (and refresh widgets) when the stored order is not already the default.
+				if (Util.settings.getInt("undated_sort_order", DEFAULT_UNDATED_SORT_ORDER) != 
+					DEFAULT_UNDATED_SORT_ORDER)
+				{
+					setUndatedSortOrder(DEFAULT_UNDATED_SORT_ORDER);
+				}
+				return true;
+			}
+		});
+		
 		CommandBar cb = new CommandBar(this);
 		cb.addPrefsScreenButtons();
 	}
+	
+	// Saves the given undated sort order index, shows its label and refreshes the widgets.
+	private void setUndatedSortOrder(int which) {
+		Util.updatePref ("undated_sort_order", which);
+		String[] choices = getResources().getStringArray(R.array.undated_sort_order);
+		_undatedSortOrder.setText(choices[which] + " ");
+		// Only the sort-order change refreshes widgets; the two toggles do not.
+		Util.updateWidgets();
+	}
 }
